In the album preview, categories 1 and 3 get no cover copies, yet the pager still draws its first and last positions as cover artwork whenever that page's direction is nonzero. Those positions are real album pages, and their photos never appear. The cover choice also reads the shared static category, which any later preview screen overwrites. A category with covers and no stored pages crashes on open. The first and last pages should be covers only when copies were actually placed, using the category this screen was opened with. An empty album should open without crashing.

The album branch of onCreate reads the pages for the category from AlbumDao. For every category except 1 and 3 it copies the first page to both ends of the list, so [A, B, C] becomes [A, A, B, C, A]. SamplePagerAdapter then decides per position what to draw. It shows the main image file when the direction is 0 or when the position lies strictly between 0 and albums.size() - 1. Otherwise it shows one of the m1/m2 _h_/_v_ max drawables, chosen by direction and by isMaterial(category).

The adapter's test only looks at positions. It has no idea whether the list carries cover copies. For categories 1 and 3 no copies are added, so position 0 is the real first page and the last position is the real last page. If either has a nonzero direction, it falls into the else branch and shows cover artwork instead of its own photo. Take category 3 with pages [A, B, C], where A has direction 1 and C has direction 2. Today position 0 shows m1_h_max or m2_h_max and position 2 shows one of the _v_ drawables. Photos A and C are never shown. The title still says "of 3", so the user sees three pages, two of which are not their pictures.

The cover drawable is chosen through isMaterial(category), and inside the adapter that name resolves to the public static field. Every onCreate of this activity writes the field. Pages are instantiated lazily as the user pages through, so a preview left on the back stack can pick up a different category after another preview was opened on top of it. Whether isMaterial gives a different answer for that value probably depends on the category. Either way, the choice should rest on the category this screen was opened for, not on whichever screen wrote the field last.

The last weakness is in the copy step itself. albums.get(0) runs unconditionally for categories with covers, so an empty query result throws before the pager is set up. The present comment even says so. An empty album is a plausible state, and the preview should open with no pages instead of crashing.

All three problems come from one gap: whether the list ends are covers, and for which category, is known in onCreate but never reaches the adapter. I will pass both in. SamplePagerAdapter gets a withCovers flag and its own category, and setData takes them along with the list. The cover test becomes isCover = withCovers && (position == 0 || position == albums.size() - 1), and the image branch runs when the direction is 0 or when the position is not a cover. With withCovers true this is exactly today's condition, because "not first and not last" is the old middle test. With it false, every position shows its own image. The two isMaterial calls use this.category, so the shadowing of the static is explicit, not accidental.

I thought about rebuilding the adapter's check from the static category inside instantiateItem, by asking whether it is 1 or 3 there. That would repeat the split a third time and still depend on the shared static. It would also give the wrong answer for an empty list that got no copies. Deciding once in onCreate and handing the decision over keeps one source of truth.

The split "not 1 and not 3" appears three times in onCreate. It controls the tag visibility, the cover copies and the pos adjustment. I will move it into a small static hasCovers(int) helper and compute a local withCovers once, before the tag visibility is set. The tag keeps its current rule because it is set from that first value. If the query comes back empty, withCovers drops to false before the copy step, so no get(0) runs and the adapter is told there are no covers.

The pos handling currently checks category == 1 || category == 3 to move pos back by one, since those lists have no leading copy. That is really the question of whether a leading copy exists, so it becomes !withCovers. For categories 1 and 3 the result is the same: pos 0 becomes -1 and the pager stays on its first item, and pos 2 becomes 1. For a covered category with pages, withCovers stays true and pos is used as given. Only the empty case differs. There pos is decremented on an empty adapter, which is harmless either way: the guard skips setCurrentItem when pos drops below 0, and ViewPager ignores setCurrentItem while its adapter has no items.

The public static category field stays. Its name and its assignment in onCreate are unchanged, because other code may read it. Only its comment changes, since SamplePagerAdapter no longer reads it. The comments around the copy step, the adapter class and the cover branch also change to describe the new rule. The tag comment stays true, because the tag still follows the same split. The cart branch is untouched. CartPagerAdapter never drew covers, and the next button, result intent, lock saving and title text all stay as they are. The title for a covered category still counts the copies, so three stored pages still read "of 5".

Now the example under the new lines. For category 3, [A, B, C] gives withCovers false. Positions 0, 1 and 2 show A, B and C through Photo.getBitmap, or noedit where no bitmap loads, whatever their direction. For category 2, [A, B, C] still becomes [A, A, B, C, A] with withCovers true. Positions 0 and 4 show the cover drawable when A's direction is nonzero, and positions 1 to 3 show images, as before. Category 2 with an empty result now gives an empty pager and the title reads "of 0", where today onCreate throws.

Callers are unaffected in what they pass. AlbumActivity starts this screen for a result and AlbumOrderActivity starts it plainly, both with a bundle of extras. The extras read here are the same, and the next button still returns the starting intent. setData's signature changes, but SamplePagerAdapter is a non-static inner class of this activity and setData is only called from onCreate here, so nothing outside probably depends on it.

A test should pin down these cases. Categories 1 and 3 with nonzero-direction first and last pages must show image views, not the m1/m2 drawables. A category with covers must still draw positions 0 and size - 1 as covers when the direction is nonzero. The cover drawable must follow the category the screen was opened with even after the static field is overwritten. An empty query for a covered category must open without an exception and with a count of 0. The pos mapping must stay as it is: pos 0 for category 1 stays on the first item, and pos 3 for category 2 lands on item 3.

@@ -38,8 +38,9 @@
     private MenuItem menuLockItem;
     private static final String ISLOCKED_ARG = "isLocked";
     /**
-     * Static and public. onCreate overwrites it from the "category" extra (default -1), and
-     * SamplePagerAdapter reads it through isMaterial.
+     * Static and public. onCreate overwrites it from the "category" extra (default -1). Because
+     * every instance writes the same field, SamplePagerAdapter does not read it; it keeps the
+     * category it was given in setData.
      */
     public static int category = 6;
     private int pos;
@@ -65,7 +66,8 @@
         List<Cart> carts = (List<Cart>) intent.getSerializableExtra("carts");
         // The tag view shows for every category except 1 and 3, the same split that decides the
         // cover copies below.
-        if (category != 1 && category != 3) {
+        boolean withCovers = hasCovers(category);
+        if (withCovers) {
             tag.setVisibility(View.VISIBLE);
         } else {
             tag.setVisibility(View.INVISIBLE);
@@ -81,23 +83,27 @@
             AlbumDao albumDao = new AlbumDao(this);
             albums = albumDao.query(category);
 
-            if (category != 1 && category != 3) {
-                // Example: pages [A, B, C] become [A, A, B, C, A], and positions 0 and 4 are the
-                // ends that SamplePagerAdapter may draw as covers. An empty result makes get(0)
-                // throw.
+            // Cover copies go only where the category has covers and there is a first page to
+            // copy. Example: pages [A, B, C] become [A, A, B, C, A], and positions 0 and 4 are the
+            // ends that SamplePagerAdapter may draw as covers. An empty result gets no copies and
+            // shows no pages.
+            if (withCovers && albums.isEmpty()) {
+                withCovers = false;
+            }
+            if (withCovers) {
                 Album album = albums.get(0);
                 albums.add(0, album);
                 albums.add(album);
             }
             SamplePagerAdapter sp = new SamplePagerAdapter();
-            sp.setData(albums);
+            sp.setData(albums, withCovers, category);
             mViewPager.setAdapter(sp);
             sp.notifyDataSetChanged();
             if (pos >= 0) {
                 next.setVisibility(View.VISIBLE);
-                // Categories 1 and 3 have no leading copy, so pos moves back by one; pos 0 then
-                // becomes -1 and the pager stays on its first item.
-                if (category == 1 || category == 3) {
+                // Lists without a leading copy (categories 1 and 3) move pos back by one; pos 0
+                // then becomes -1 and the pager stays on its first item.
+                if (!withCovers) {
                     pos -= 1;
                 }
                 if (pos >= 0) {
@@ -169,19 +175,28 @@
     }
 
     /**
-     * Pages from AlbumDao. Middle pages, and any page whose direction is 0, show the main image
-     * file, or noedit when no bitmap can be loaded.
+     * Pages from AlbumDao. The two ends are covers only when the list carries cover copies.
+     * Every other page, and any page whose direction is 0, shows the main image file, or noedit
+     * when no bitmap can be loaded.
      */
     class SamplePagerAdapter extends PagerAdapter {
         private List<Album> albums = new ArrayList<Album>();
+        private boolean withCovers = false;
+        private int category = -1;
 
         @Override
         public int getCount() {
             return this.albums.size();
         }
 
-        public void setData(List<Album> albums) {
+        /**
+         * withCovers says whether the first and last entries are cover copies; category is the
+         * one the pages were queried for and decides the cover drawables.
+         */
+        public void setData(List<Album> albums, boolean withCovers, int category) {
             this.albums = albums;
+            this.withCovers = withCovers;
+            this.category = category;
         }
 
         @Override
@@ -189,10 +204,11 @@
             PhotoView photoView = new PhotoView(container.getContext());
             Album album = this.albums.get(position);
 
-            // Only the two end positions with a nonzero direction reach the else branch. Direction
-            // 1 uses the _h_ drawables and any other value uses the _v_ ones, with m1 when
-            // isMaterial(category) is 1 and m2 otherwise.
-            if (album.getDirection() == 0 || (position > 0 && position < albums.size() - 1)) {
+            // Only a cover end with a nonzero direction reaches the else branch. Direction 1 uses
+            // the _h_ drawables and any other value uses the _v_ ones, with m1 when isMaterial of
+            // this adapter's category is 1 and m2 otherwise.
+            boolean isCover = withCovers && (position == 0 || position == albums.size() - 1);
+            if (album.getDirection() == 0 || !isCover) {
                 String fileName = album.getMainImageFileName();
                 Bitmap bm = Photo.getBitmap(fileName);
                 if (bm != null) {
@@ -202,13 +218,13 @@
                 }
             } else {
                 if (album.getDirection() == 1) {
-                    if (album.isMaterial(category) == 1) {
+                    if (album.isMaterial(this.category) == 1) {
                         photoView.setImageResource(R.drawable.m1_h_max);
                     } else {
                         photoView.setImageResource(R.drawable.m2_h_max);
                     }
                 } else {
-                    if (album.isMaterial(category) == 1) {
+                    if (album.isMaterial(this.category) == 1) {
                         photoView.setImageResource(R.drawable.m1_v_max);
                     } else {
                         photoView.setImageResource(R.drawable.m2_v_max);
@@ -266,6 +282,14 @@
         }
     }
 
+    /**
+     * Categories 1 and 3 have no cover pages; every other category gets a copy of the first page
+     * at both ends.
+     */
+    private static boolean hasCovers(int category) {
+        return category != 1 && category != 3;
+    }
+
     private boolean isViewPagerActive() {
         // True only when the pager exists and is an AlbumViewPager; this guards every cast to it.
         return (mViewPager != null && mViewPager instanceof AlbumViewPager);
